When a page refresh fails, is replaced by another load, or is cancelled with the view, the fragment keeps the first-page position it took up for that refresh, although no new content arrived. The next "load more" then asks for the first page again, and a list that had reached its end claims to have more. A refresh that delivers no page should leave the paging position and the has-more state as they were before it. When the refresh follows a change of request parameters, paging should stay at the first page even if the load fails.

The trouble starts in loadData. When isRefresh is true and ref_class is 0, it sets hasDataMore to true and pageIndex to 1 before the request exists. That is right for building the request, since the refresh has to ask for the first page. But it also overwrites the only record of how far the list had got, and it does so before anyone knows whether a new first page will arrive.

On success this does no harm: onNext sees a page with cards and a ref_class of 0, and moves pageIndex on from 1 to 2. On failure there is no counterpart. The start of onError does nothing about paging, so the rewind made for a request that came to nothing simply stays in force.

Take a list with three pages loaded, so pageIndex is 4 and hasDataMore is true. A refresh sets pageIndex to 1 and then fails. The next loadData(false) goes out with pageIndex still 1, so probably the first page is fetched again and appended below the three already there. After it pageIndex is 2, and pages two and three follow as repeats. With the position put back, the same failure leaves pageIndex at 4 and the next load continues with the fourth page.

The has-more flag suffers in the same way. Say a subclass has set hasDataMore to false with pageIndex at 6, because the end was reached. A failed refresh leaves true and 1 behind, so the list offers more than it has. After the change the failure leaves false and 6, which is still the truth about the content the user has.

Failure is not the only way for a refresh to come to nothing. A second loadData call can take over while the first is still waiting, and the replaced load then gets no result of its own. If a load-more replaces a refresh today, it inherits pageIndex 1 from it. So loadData has to undo an unsettled rewind before it looks at the paging fields. In the example the load-more then asks for page 4, and a second refresh remembers 4 rather than the temporary 1.

The obvious alternative is to leave pageIndex alone until onNext and only set it to 1 there. I reject that because the request parameters are probably read from pageIndex while createPageObservable runs, and subclasses supply them. Delaying the rewind would make a refresh ask for page 4. Passing the page number through createPageObservable instead would change a protected method that subclasses override. Rewinding early and keeping the old position beside it leaves every signature as it is.

I keep the earlier position in one private field that holds both values together, and its being null means that no refresh is waiting. The first result in onNext clears it before pageIndex advances, so a later problem cannot bring the old position back over new content. onError puts it back as its first action, ahead of the rest of the error handling. For a load-more or a reload with a non-zero ref_class the field is already null by then, so restoring does nothing.

Parameter changes need different treatment. refreshParamsData puts new values into extraParams and then calls loadData(true). If that load failed and the old position came back, a later load would ask for page 4 of a query whose first page was never shown. The old number belongs to the old query. So I restart paging there before calling loadData: the position remembered for that refresh is then page 1 with hasDataMore true, and a failure lands on the first page, as it does now.

The same holds in replaceParamsData for the branch that ends in loadData(true, 0), where ref_class is also stored in loadMoreExtraParams for later pages. It gets the same restart. The other branch calls loadData(true, 1), which does not rewind paging today and should not start to. There the only difference is that an unsettled refresh it replaces is undone first.

createPageObservable may return null, and the comment beside that check calls the result a no-op. It is not quite one at present, because a refresh has already moved pageIndex to 1 by then. I want the call to leave paging exactly as it found it. That includes the case where an earlier refresh is still in flight: its temporary pageIndex of 1 and its remembered position must both survive, or its later success would advance from the wrong number. Hence I take a copy at the top of loadData and write it back before returning.

onDestroyView disposes a pending load, so neither onNext nor onError will settle it. The next loadData would repair the fields anyway, but a subclass could read them before then, so I restore them at the point of disposal. MyFragment overrides onDestroyView, and I expect it to call through to the base method, though that is worth a check.

One visible consequence is that code running on an error now sees the earlier pageIndex instead of 1. A subclass that uses pageIndex == 1 in its error handling to recognise a failed refresh would behave differently once more pages had been loaded. The isRefresh field is still set at the top of loadData and is the proper signal for that. The subclasses should be checked for such comparisons, and also for a retry action that calls loadData(false).

Page12Fragment overrides the one-argument loadData, so refreshParamsData may reach its version rather than the base one. This is why I restart paging through the fields before the call, and do not hand loadData an extra argument or a marker that an override would have to know about. All the paging fields are probably touched on the main thread only, since loadData is called from the UI and the results are delivered there, so no locking is needed.

Tests should drive a subclass with a controllable observable. From pageIndex 4 and hasDataMore false, a failing refresh must request page 1 and end at 4 and false. A refresh replaced by a load-more must lead to a request for page 4. A successful refresh with cards must end at 2, and one without cards at 1. A failed load after refreshParamsData must end at 1 and true. A null observable during a pending refresh must not disturb that refresh, whose success should still give 2.

@@ -122,15 +122,22 @@
     public boolean isLoadCache = true;
     protected PageLoadType pageLoadType;
     /**
-     * Next page number; a paging refresh resets it to 1, and onNext advances it only when a
-     * ref_class 0 load returns cards.
+     * Next page number; a paging refresh sets it to 1 for its own request, and onNext advances it
+     * only when a ref_class 0 load returns cards. A refresh that delivers no page puts the
+     * earlier number back.
      */
     protected int pageIndex = 1;
     protected String TAB_JIANKANGDAO = "jiankangdao";
     /**
-     * Reset to true on a paging refresh and not changed anywhere else in this class.
+     * Set to true by a paging refresh, and put back to its earlier value when that refresh
+     * delivers no page.
      */
     protected boolean hasDataMore = true;
+    /**
+     * Paging position from before the refresh that is still waiting for its result; null when no
+     * refresh is waiting.
+     */
+    private PagingState pagingBeforeRefresh;
     protected String labelType;
     protected String pageId;
     /**
@@ -312,20 +319,30 @@
      * 加载页面数据
      * 如果可以，请在子类覆盖{@link #createPageObservable()}以获取正确的页面接口
      *
-     * @param isRefresh true 为第一页
+     * @param isRefresh true 为第一页；刷新没有返回页面时，恢复刷新前的分页位置
      */
     public void loadData(final boolean isRefresh, final int ref_class) {
         this.isRefresh = isRefresh;
-        // Only a refresh with ref_class 0 restarts paging; a non-zero ref_class reloads with
-        // pageIndex and hasDataMore left as they are.
+        // Kept so that a call which sends no request can leave paging exactly as it found it,
+        // also for an earlier refresh that is still in flight.
+        final PagingState pagingBeforeCall = new PagingState(pageIndex, hasDataMore);
+        final PagingState pendingPaging = pagingBeforeRefresh;
+        // This load takes the place of a refresh still in flight, so the rewind made for that
+        // refresh is undone before the paging fields are used here.
+        restorePagingBeforeRefresh();
+
+        // Only a refresh with ref_class 0 restarts paging; a non-zero ref_class reloads without
+        // rewinding pageIndex and hasDataMore.
         if (isRefresh && ref_class == 0) {
-            hasDataMore = true;
-            pageIndex = 1;
+            beginPagingRefresh();
         }
 
         Observable<Response<ResponseBody>> observable = createPageObservable();
-        // An override returning null makes loadData a no-op with no callbacks at all.
+        // An override returning null makes loadData a no-op with no callbacks at all, so the
+        // paging fields go back to what they were on entry.
         if (observable == null) {
+            applyPaging(pagingBeforeCall);
+            pagingBeforeRefresh = pendingPaging;
             return;
         }
 
@@ -401,6 +418,9 @@
 
                     @Override
                     public void onNext(PageJson pageJson) {
+                        // A page has arrived, so the position from before the refresh is obsolete.
+                        pagingBeforeRefresh = null;
+
                         // Loads with a non-zero ref_class, and empty card lists, leave pageIndex
                         // unchanged, so the next page request repeats the same index.
                         if (pageJson != null && pageJson.cards != null && !pageJson.cards.isEmpty() && ref_class == 0) {
@@ -418,6 +438,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh brought no new content, so paging continues from where
+                        // it was. This comes first, so loadError already sees that position.
+                        restorePagingBeforeRefresh();
 
                         try {
                             // YsJsonIOException cases were already reported in
@@ -658,6 +681,9 @@
             extraParams.clear();
             extraParams.putAll(paramsMap);
             emptyView.showLoading(true);
+            // The old position belongs to the old parameters, so a failed load must not bring it
+            // back.
+            restartPaging();
             loadData(true);
         }
     }
@@ -688,11 +714,65 @@
                 if (!TextUtils.isEmpty(ref_class)) {
                     loadMoreExtraParams.put("ref_class", ref_class);
                 }
+                // Later pages use the new ref_class, so the old position must not come back if
+                // this load fails.
+                restartPaging();
                 loadData(true, 0);
             } else {
                 loadData(true, 1);
             }
             extraParams.clear();
+        }
+    }
+
+    /**
+     * Moves paging to the first page and forgets any earlier position, for loads whose parameters
+     * differ from those of the content shown so far.
+     */
+    private void restartPaging() {
+        pagingBeforeRefresh = null;
+        pageIndex = 1;
+        hasDataMore = true;
+    }
+
+    /**
+     * Moves paging to the first page for a refresh, but remembers the current position until the
+     * refresh has delivered a page.
+     */
+    private void beginPagingRefresh() {
+        PagingState current = new PagingState(pageIndex, hasDataMore);
+        restartPaging();
+        pagingBeforeRefresh = current;
+    }
+
+    /**
+     * Puts back the position from before a refresh that delivered no page; does nothing when no
+     * refresh is waiting for its result.
+     */
+    private void restorePagingBeforeRefresh() {
+        if (pagingBeforeRefresh == null) {
+            return;
+        }
+        applyPaging(pagingBeforeRefresh);
+        pagingBeforeRefresh = null;
+    }
+
+    private void applyPaging(PagingState state) {
+        pageIndex = state.pageIndex;
+        hasDataMore = state.hasDataMore;
+    }
+
+    /**
+     * Values of pageIndex and hasDataMore at one moment, kept together so that they are always
+     * put back as a pair.
+     */
+    private static final class PagingState {
+        final int pageIndex;
+        final boolean hasDataMore;
+
+        PagingState(int pageIndex, boolean hasDataMore) {
+            this.pageIndex = pageIndex;
+            this.hasDataMore = hasDataMore;
         }
     }
 
@@ -700,10 +780,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops a pending load from calling back into the destroyed view; both handles
-        // are nulled so a later view creation starts fresh.
+        // are nulled so a later view creation starts fresh. A refresh cancelled here gets neither
+        // onNext nor onError, so its paging rewind is undone at this point.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
+            restorePagingBeforeRefresh();
         }
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
